The translation screen's tests check copying and reading aloud only for a record that already has text. For a record recognised from its audio they stop once the translation is shown, so a copy or read-aloud button that fails on that path would go unnoticed. The copy check is also weak: it would pass if the translation reached the clipboard without the button being tapped. Please cover copying and reading aloud for a recognised record too, and make the copy check prove that the tap did it. All existing checks must stay as strict as they are.

The screen has two ways to arrive at a translation. A record with text is translated directly, and a record without text is recognised from its audio first. What the user can do afterwards is the same in both cases: copy the result or have it read aloud. The tests exercise those two actions only in translatesTheRecordsTextAndReadsItAloudEachTime, whose record has its content set to "hello world" before the screen opens.

The recognised case, recordWithoutTextIsRecognisedThenTranslated, waits for the translation, checks that the heard text contains "world", and checks that the target is that text with "[en] " in front. It never taps iv_target_copy or rBtn_target_play. If either action took its text from the record's own content rather than from what recognition produced, the present tests would probably still pass, because in the only case that taps the buttons the content is there from the start. That is the gap I want to close.

The copy check has a smaller gap of its own. It taps the button and then reads the primary clip, but nothing establishes what the clipboard held before the tap. Suppose the screen put "[en] hello world" on the clipboard by itself as soon as it was translated, and the button did nothing. The present lines read "[en] hello world" and pass. If I first place "copied earlier" on the clipboard, once the translation is showing, the same faulty screen leaves "copied earlier" there and the comparison with "[en] hello world" fails. A working button replaces the earlier clip and passes.

Both actions need the same steps for both kinds of record, and the read-aloud steps are not short: attach a listener, wait for the token, tap, wait for the button to become unchecked, look at the byte count, and leave the player's thread a moment to finish. Pasting that into a second test would give two copies of a delicate sequence that could drift apart. I prefer to give the steps names as private helpers beside the existing text function, and let each test say which record it opens and what it expects.

Opening a record and waiting for its translation is also repeated word for word in two tests, and the new case would make a third. I fold that wait into a helper as well, with its assertion intact. The existing translate function stays as it is, because the test of the original recording opens the screen through it and sets up its own waits; there is no reason to make that test depend on a translation appearing.

The read-aloud helper needs two things to vary. One is the number of rounds. The record with text is read twice to show that reading works again after a first reading has finished, and that must remain. For the recognised record one round is enough, since repetition is already covered and the question there is only whether the recognised translation reaches the player at all. A second round would cost time, as every round ends with a deliberate one-second idle.

The other is the amount of audio demanded. The present bound is written.get() > 16000, which suits a known sentence. The recognised text is not fixed, as the comment in that test says, so the length of its speech is not fixed either. Carrying 16000 over would tie the new case to whatever the recogniser happens to return. I pass the bound in: 16000 for the known text, so that check loses nothing, and 0 for the recognised one. With 0, a reading that delivers no bytes still fails, because 0 > 0 is false, while any real output passes.

It is worth checking that the loose bound does not let a dead button through. When a tap starts nothing but leaves the radio button checked, the wait of up to 30 for it to become unchecked fails with "read aloud 1". When the button becomes unchecked straight away without sound, the counter is still 0 and the next assertion fails. So the two conditions together still mean that a reading started, produced audio and ended.

The listener is attached inside the helper and adds to a counter local to that call. Each test calls the helper once, and even two calls on one screen would not double any count, since each listener feeds its own counter. The counter is reset before every tap, so a second round cannot pass on the strength of the first one's bytes.

For the recognised record I take the shown translation as the expected value instead of a literal. If the recogniser hears "hello world", the screen shows "[en] hello world" and the copy must be exactly that; if it hears something slightly different, the comparison still holds. Whether the shown text is right in the first place is already pinned by the existing recognition test, so I do not repeat it. After the reading I compare the shown text once more, because neither action has any business altering it.

I make this a separate test rather than lengthening the recognition one. A failure in recognition and a failure in the buttons are different faults, and separate names tell them apart at once. The price is one more recognition run, which I accept.

Beyond that, ClipData has to be imported for the earlier clip, and the comment at the top of the file needs to say that the recognised record is copied and read aloud too, since it mentions only reading twice. No application code is involved. If the new case fails when it is first run, that points to a fault on the recognised path that should be looked into, not to a bound that should be relaxed.

@@ -2,12 +2,13 @@
  * Covers the translation screen reached through the "/voice/translate" route, with a record passed
  * as "data". A record that has text is translated directly, and one without text is first
  * recognised from its audio. The result is the original prefixed with the language code, such as
- * "[en] hello world". The tests also check copying the translation and reading it aloud twice
- * through AudioTrack. Finally, the original clip must play once, and its MediaPlayer must reach
- * END when the screen is destroyed.
+ * "[en] hello world". The tests also check copying the translation and reading it aloud through
+ * AudioTrack, twice for a record with text and once for a recognised one. Finally, the original
+ * clip must play once, and its MediaPlayer must reach END when the screen is destroyed.
  */
 package com.talvovan.voice
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.MediaPlayer
@@ -49,43 +50,68 @@
 
     private fun AudioTranslationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun translatesTheRecordsTextAndReadsItAloudEachTime() {
-        val record = storedRecord("note").apply { content = "hello world" }
+    /** Opens the record and waits until its translation is shown. */
+    private fun translated(record: RecordData): AudioTranslationActivity {
         val screen = translate(record)
         assertTrue(idleUntil { screen.text(R.id.tv_target_content).isNotEmpty() })
-        assertEquals("hello world", screen.text(R.id.tv_original_content))
-        assertEquals("[en] hello world", screen.text(R.id.tv_target_content))
-        screen.findViewById<ImageView>(R.id.iv_target_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("[en] hello world", clip.getItemAt(0).text.toString())
+        return screen
+    }
 
+    /** Taps copy and returns the clipboard's text, which is something else before the tap. */
+    private fun AudioTranslationActivity.copyTranslation(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+        findViewById<ImageView>(R.id.iv_target_copy).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Reads the translation aloud [rounds] times, each giving more than [bytes] bytes of audio. */
+    private fun AudioTranslationActivity.readAloud(rounds: Int, bytes: Int) {
         val written = AtomicInteger()
         // Sums the bytes delivered by every AudioTrack write, so that each read-aloud can be
         // checked for actual audio output.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size) }
-        val speak = screen.findViewById<RadioButton>(R.id.rBtn_target_play)
-        assertTrue(idleUntil { screen.token.isNotEmpty() })
-        // There are two rounds, each reset to zero, to show that reading aloud works again after a
-        // first reading has finished.
-        repeat(2) {
+        val speak = findViewById<RadioButton>(R.id.rBtn_target_play)
+        assertTrue(idleUntil { token.isNotEmpty() })
+        repeat(rounds) {
             written.set(0)
             speak.performClick()
             assertTrue("read aloud ${it + 1}", idleUntil(30) { !speak.isChecked })
-            assertTrue(written.get() > 16000)
+            assertTrue(written.get() > bytes)
             idleUntil(1) { false }                        // the player's own thread ends its turn
         }
     }
 
     @Test
+    fun translatesTheRecordsTextAndReadsItAloudEachTime() {
+        val record = storedRecord("note").apply { content = "hello world" }
+        val screen = translated(record)
+        assertEquals("hello world", screen.text(R.id.tv_original_content))
+        assertEquals("[en] hello world", screen.text(R.id.tv_target_content))
+        assertEquals("[en] hello world", screen.copyTranslation())
+        // There are two rounds, each counted from zero, to show that reading aloud works again
+        // after a first reading has finished.
+        screen.readAloud(rounds = 2, bytes = 16000)
+    }
+
+    @Test
     fun recordWithoutTextIsRecognisedThenTranslated() {
-        val screen = translate(storedRecord("memo", "hello world"))
-        assertTrue(idleUntil { screen.text(R.id.tv_target_content).isNotEmpty() })
+        val screen = translated(storedRecord("memo", "hello world"))
         val heard = screen.text(R.id.tv_original_content)
         // The recognised text is not fixed, so only one word of it is checked. The assertion
         // message shows the whole text.
         assertTrue(heard, heard.contains("world"))
         assertEquals("[en] $heard", screen.text(R.id.tv_target_content))
+    }
+
+    @Test
+    fun recognisedRecordsTranslationIsCopiedAndReadAloud() {
+        val screen = translated(storedRecord("memo", "hello world"))
+        val shown = screen.text(R.id.tv_target_content)
+        assertEquals(shown, screen.copyTranslation())
+        // The recognised text is not fixed, so neither is the length of its speech.
+        screen.readAloud(rounds = 1, bytes = 0)
+        assertEquals(shown, screen.text(R.id.tv_target_content))
     }
 
     @Test
